The registration screen shows its messages through the same toast code written out again and again. Every validation failure, and the server's "False" reply, builds a toast, centres it and shows it in three near-identical lines. The generic "Please Try Again" toast is also written twice, once for a reply that cannot be read and once for a failed request. This makes the validation chain hard to scan and easy to get wrong when a message is added or restyled. The screen should behave exactly as it does now, with each message shown in one consistent place.

Today the register button's listener runs an if/else-if chain over the name, mobile number, phone pattern, password, confirmation and the password match. Every branch that fails does the same three things. It calls Toast.makeText on getApplicationContext() with a message and a duration, calls setGravity(Gravity.CENTER, 0, 0), and calls show(). The "False" branch of the response listener repeats that pattern for the server's Message. So seven copies of one three-line idiom exist, and they differ only in the text and, in one case, the duration.

The plain "Please Try Again" toast is a smaller duplicate. It appears in the catch block of onResponse, after the exception is logged, and again in onErrorResponse, after the loading dialog is dismissed. Both use Toast.LENGTH_LONG and no gravity. If one of them ever changed wording or length, the other would silently drift.

I want two small private helpers on the activity. The first shows a centred toast for a given message and duration, and is used by the validation chain and the "False" branch. The second shows the generic retry toast, and is used by the catch block and the error listener. Both are plain instance methods. Calls from the anonymous OnClickListener, Response.Listener and Response.ErrorListener resolve to the outer activity without any qualification, because none of those interfaces declares methods with these names. I keep both helpers private. Nothing outside the activity needs them, and the only outside uses I know of just open the activity by class or compare its class name.

I considered folding the whole validation into one method that returns the first error message or null, with a single toast call after it. The code hints at that, since every branch only differs by message. But one branch, the phone pattern check, uses Toast.LENGTH_SHORT while all the others use LENGTH_LONG. A single call site would need to carry the duration back as well, and that turns a plain chain into something more awkward than what it replaces. Keeping the chain and passing the duration to the helper preserves the order and the "only the first failure is reported" rule. The existing comment above the chain still describes that exactly. Each branch just shrinks to one line.

The duration parameter is therefore not speculative. It exists because the phone branch passes Toast.LENGTH_SHORT, and that must stay short. Every other caller passes Toast.LENGTH_LONG, matching what they pass now. The message texts stay character for character, including "Password and Confirmation Password doen't match" and the duplicated "Please Enter Password" for an empty confirmation. The comment explaining that duplicate stays, and it stays true.

The "False" branch needs a little care. Today obj.getString("Message") is evaluated as an argument to Toast.makeText. If the key is missing it throws JSONException before any toast exists, and the catch shows the retry toast. With the helper the same expression is evaluated as the argument to showCenteredToast, so it still throws before anything is shown. The comment "Here Message is required; a missing key throws and lands in the catch below" remains accurate. The "True" branch keeps its own non-centred toast on purpose. It is a different presentation, shown just before finish(), and it is not one of the repeated centred copies.

In the catch block, the order stays the same. logger.log("TAG", e.toString()) runs first and then the retry toast appears. In onErrorResponse, loadingDialog.dismissDialog() still runs before the retry toast. Only the toast line itself becomes a call.

Two examples help. If the user leaves the name empty and taps register, the present code shows "Please Enter Name", centred, for Toast.LENGTH_LONG, and sends nothing. With the helper, showCenteredToast("Please Enter Name", Toast.LENGTH_LONG) builds the same toast with the same gravity and duration. If the name is filled but the mobile number is "12345", it is not empty, but "12345" does not match phonePattern. The present code shows "Please enter valid 10 digit phone number", centred, for Toast.LENGTH_SHORT. The new line passes that same text and Toast.LENGTH_SHORT, so the result is identical.

Nothing else has to change. The fields the click listener sets before checkConnectionAndRegister, the encrypted number wrapping and getParams are untouched. The request, its parameters and the endpoint stay the same, so the server sees no difference.

A test should pin down that each validation failure still produces its exact text with centre gravity and the right duration. That especially means the short duration for the phone pattern and the repeated password message for an empty confirmation. It should also check that a reply with Success "False" and no Message, or a Volley error, both produce "Please Try Again" with LENGTH_LONG and no centring, and that the dialog is dismissed first.

@@ -78,6 +78,23 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a toast centred on the screen, as every validation message and the server's refusal
+     * message are shown.
+     */
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the generic retry message used when the request fails or its reply cannot be read.
+     */
+    private void showRetryToast() {
+        Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,14 +127,11 @@
                             } else if (successFlag.equals("False")) {
                                 // Here Message is required; a missing key throws and lands in the
                                 // catch below.
-                                Toast toast = Toast.makeText(getApplicationContext(),
-                                        obj.getString("Message"), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast(obj.getString("Message"), Toast.LENGTH_LONG);
                             }
                         } catch (Exception e) {
                             logger.log("TAG", e.toString());
-                            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+                            showRetryToast();
                         }
 
                     }
@@ -127,7 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismissDialog();
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+                showRetryToast();
             }
         }) {
             @Override
@@ -201,30 +215,18 @@
                 // Checks run in order and only the first failure is reported; an empty name and an
                 // empty number together show only the name message.
                 if (name.equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enter Name", Toast.LENGTH_LONG);
                 } else if (mobileNumber.equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enter Mobile Number", Toast.LENGTH_LONG);
                 } else if (!mobileNumber.matches(phonePattern)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please enter valid 10 digit phone number", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please enter valid 10 digit phone number", Toast.LENGTH_SHORT);
                 } else if (password.equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enter Password", Toast.LENGTH_LONG);
                 } else if (confirmPassword.equals("")) {
                     // An empty confirmation shows the same message as an empty password.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please Enter Password", Toast.LENGTH_LONG);
                 } else if (!confirmPassword.equals(password)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Password and Confirmation Password doen't match", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Password and Confirmation Password doen't match", Toast.LENGTH_LONG);
                 } else {
                     // The number is placed between two resource strings before encryption, then
                     // wrapped with ID characters, e.g. ID "0123456789abcdef" and encrypted text E
